The About screen's version label can silently go wrong. It looks up version info under a package name typed into the code, so any build installed under a different application id falls back to the layout's placeholder text. A package with no versionName would show "Vnull". The screen setup is also one long method that mixes link styling, the version label and several bare channel numbers. I want the label to always reflect the app that is actually running, with placeholder text instead of "Vnull". I also want the screen reorganised so each channel's adjustments are easy to find and extend.

Today `onCreate` does everything in one block. It underlines and wires the copyright and permission links, fills the version label, reads the stored `channelId` and then branches on four literal channel numbers. Each piece is written out inline. The two underlined links repeat the same three paint and listener lines. The two download channels repeat the same find, set-listener and make-visible sequence. The hiding branch makes six separate `setVisibility(View.INVISIBLE)` calls. None of this is wrong. But adding a channel means finding the right spot in a long method and copying one more magic string.

The version label is the real defect. `getPackageInfo` is called with the literal "com.norsabex.android.msky.app". If the running app is installed under any other application id, the lookup throws `NameNotFoundException`. The empty catch then leaves the label with whatever text the layout gave it. A separate gap sits in the success path: `"V" + info.versionName` concatenates a null versionName into the text, giving "Vnull".

Take an example. Say the build is installed under the literal id with versionName "2.1". The label reads "V2.1" today and will still read "V2.1". Now say the same build is installed under a different id. Today the label keeps the layout text. With the lookup keyed on `getPackageName()`, which is always the running app's own id, it reads "V2.1". Finally, say versionName is null. Today the label reads "Vnull". I add a null check before `setText`, so the layout text stays, the same fallback the catch already uses.

I use `getPackageName()` rather than moving the literal into a constant, because a constant would keep the same failure. The running app's own id is the only name that is guaranteed to resolve. I keep `PackageManager.GET_CONFIGURATIONS` and the empty catch as they are. The exception can hardly happen now, but the fallback behaviour stays intact.

For the structure, I split `onCreate` into `initLinks`, `initVersion` and `applyChannelOptions(String)`, and they run in the same order as the current blocks. Underlining moves into a small `underlineLink(int, View.OnClickListener)` helper. The comment about `setFlags` replacing the whole flag set moves with it, since that is where the anti-alias call now lives. Showing a download link moves into `showLink(int, View.OnClickListener)`. The listener classes are already passed to `setOnClickListener`, so passing them as `View.OnClickListener` is probably fine. That still has to hold for each of the four, and I expect it does, since `setOnClickListener` takes nothing else.

The channel numbers become private constants at the top of the class. I kept the values character for character, because they are compared against what `PreferenceUtils` has stored and must not change. The default "10000000" becomes `CHANNEL_DEFAULT` and is still the second argument to `getString`. A missing preference therefore still matches nothing. The comparisons stay as `CONSTANT.equalsIgnoreCase(channelId)`, with the constant on the left, so a null value still cannot throw. I considered a string `switch`. I rejected it because the checks are independent `if`s rather than exclusive cases, and a switch would throw on a null `channelId`.

The six hidden views move into a `COMPANY_INFO_VIEW_IDS` array that includes `R.id.aboutCopyRight` and `R.id.aboutPermission`. The hiding branch loops over the array and calls `findViewById(viewId).setVisibility(View.INVISIBLE)`. Casting to `TextView` just to set visibility was never needed, because the method exists on `View`. A side effect is that `onCreate` no longer has to keep local references to the two link views alive until the channel checks. The order is still preserved: the links are set up first and hidden later, exactly as now. The comment explaining why INVISIBLE rather than GONE stays next to the loop.

Behaviour per channel should be identical. With `channelId` "10000002", `aboutDownload` gets its `DownloadClickListener` and becomes visible. With "10000011" or "10000012", the two link texts, the two company texts and the two underlined links become invisible. With "10000024", `aboutDownloadTencent` gets its listener and becomes visible. With the default or any other value, nothing changes. Matching stays case-insensitive, although that makes no difference for purely numeric ids.

Nothing outside this class should depend on the extracted methods. They are all private, and the listener classes and layout ids are used exactly as before. `getActivityId` and `initTitleBar` are untouched apart from the helpers placed after it.

A test for this would start the activity with the preference set to each of the special channels and to an unknown value. It would assert which views are visible, invisible or clickable. It should also check that the version label is "V" plus the running package's versionName, and that it keeps its layout text when versionName is null.

@@ -17,6 +17,23 @@
  * @des 关于界面
  */
 public class AboutActivity extends AbstractActivity {
+	/** 未写入渠道号时的默认值，不匹配任何渠道定制 */
+	private static final String CHANNEL_DEFAULT = "10000000";
+	private static final String CHANNEL_DOWNLOAD = "10000002";
+	private static final String CHANNEL_HIDE_COMPANY_1 = "10000011";
+	private static final String CHANNEL_HIDE_COMPANY_2 = "10000012";
+	private static final String CHANNEL_DOWNLOAD_ALT = "10000024";
+
+	/** 隐藏公司信息的渠道需要隐藏的控件 */
+	private static final int[] COMPANY_INFO_VIEW_IDS = {
+		R.id.about_link_textview,
+		R.id.about_link_textview2,
+		R.id.about_company_textview,
+		R.id.about_company_textview2,
+		R.id.aboutCopyRight,
+		R.id.aboutPermission
+	};
+
 	@Override
 	protected int getActivityId() {
 		return 0;
@@ -30,56 +47,58 @@
 		setContentView(R.layout.about_activity);
 		initTitleBar();
 		
-		TextView aboutCopyRightTextView=(TextView)findViewById(R.id.aboutCopyRight);
-		// setFlags replaces the paint's whole flag set, so anti-aliasing has to be switched back
-		// on in the next line or the text would lose it.
-		aboutCopyRightTextView.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-		aboutCopyRightTextView.getPaint().setAntiAlias(true);
-		aboutCopyRightTextView.setOnClickListener(new CopyrightClickListener(this));
-		
-        TextView aboutPermissionTextView=(TextView)findViewById(R.id.aboutPermission);
-        aboutPermissionTextView.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-        aboutPermissionTextView.getPaint().setAntiAlias(true);
-        aboutPermissionTextView.setOnClickListener(new PermissionClickListener(this));
-		
+		initLinks();
+		initVersion();
+		// With no stored value the default CHANNEL_DEFAULT matches none of the channel checks, so
+		// no channel-specific view changes happen.
+		applyChannelOptions(PreferenceUtils.getString("channelId", CHANNEL_DEFAULT));
+	}
+
+	private void initLinks()
+	{
+		underlineLink(R.id.aboutCopyRight, new CopyrightClickListener(this));
+		underlineLink(R.id.aboutPermission, new PermissionClickListener(this));
+	}
+
+	private void initVersion()
+	{
 		TextView versionTextView = (TextView)findViewById(R.id.about_version);
 		try
 		{
-			// The label shows "V" plus the package's versionName, so "2.1" becomes "V2.1". If the
-			// package lookup fails, the label keeps whatever text the layout gave it.
-			PackageInfo info = getPackageManager().getPackageInfo("com.norsabex.android.msky.app", PackageManager.GET_CONFIGURATIONS);
-			versionTextView.setText("V" + info.versionName);
+			// The label shows "V" plus the running package's versionName, so "2.1" becomes "V2.1".
+			// If the lookup fails or there is no versionName, the label keeps the layout's text.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			if (info.versionName != null)
+			{
+				versionTextView.setText("V" + info.versionName);
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{    // do nothing
 		}
-		// With no stored value the default "10000000" matches none of the checks below, so no
-		// channel-specific view changes happen. Calling equalsIgnoreCase on the literal also keeps
-		// a null value from throwing.
-		String channelId = PreferenceUtils.getString("channelId", "10000000");
-		if("10000002".equalsIgnoreCase(channelId))
+	}
+
+	/**
+	 * 按渠道调整界面。Calling equalsIgnoreCase on the constant keeps a null value from throwing.
+	 */
+	private void applyChannelOptions(String channelId)
+	{
+		if(CHANNEL_DOWNLOAD.equalsIgnoreCase(channelId))
 		{
-			TextView tvDownLoad = (TextView) findViewById(R.id.aboutDownload);
-			tvDownLoad.setOnClickListener(new DownloadClickListener(this));
-			tvDownLoad.setVisibility(View.VISIBLE);
+			showLink(R.id.aboutDownload, new DownloadClickListener(this));
 		}
 		// INVISIBLE hides these six views but keeps their space, so the rest of the layout does
 		// not shift.
-		if("10000011".equalsIgnoreCase(channelId) || "10000012".equalsIgnoreCase(channelId))
+		if(CHANNEL_HIDE_COMPANY_1.equalsIgnoreCase(channelId) || CHANNEL_HIDE_COMPANY_2.equalsIgnoreCase(channelId))
 		{
-			((TextView)findViewById(R.id.about_link_textview)).setVisibility(View.INVISIBLE);
-			((TextView)findViewById(R.id.about_link_textview2)).setVisibility(View.INVISIBLE);
-			((TextView)findViewById(R.id.about_company_textview)).setVisibility(View.INVISIBLE);
-			((TextView)findViewById(R.id.about_company_textview2)).setVisibility(View.INVISIBLE);
-			aboutCopyRightTextView.setVisibility(View.INVISIBLE);
-			aboutPermissionTextView.setVisibility(View.INVISIBLE);
+			for (int viewId : COMPANY_INFO_VIEW_IDS)
+			{
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
 		}
-		
-		if("10000024".equalsIgnoreCase(channelId))
+		if(CHANNEL_DOWNLOAD_ALT.equalsIgnoreCase(channelId))
 		{
-			TextView tvDownLoad = (TextView) findViewById(R.id.aboutDownloadTencent);
-			tvDownLoad.setOnClickListener(new TencentDownloadClickListener(this));
-			tvDownLoad.setVisibility(View.VISIBLE);
+			showLink(R.id.aboutDownloadTencent, new TencentDownloadClickListener(this));
 		}
 	}
 	
@@ -92,4 +111,21 @@
 		mCommonTitleBar.setTitle(getString(R.string.setting_about_title));
 	}
 
+	private void underlineLink(int viewId, View.OnClickListener listener)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		// setFlags replaces the paint's whole flag set, so anti-aliasing has to be switched back
+		// on in the next line or the text would lose it.
+		textView.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+		textView.getPaint().setAntiAlias(true);
+		textView.setOnClickListener(listener);
+	}
+
+	private void showLink(int viewId, View.OnClickListener listener)
+	{
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setOnClickListener(listener);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 }
